The passenger dialog stores whatever is typed, as long as Save is pressed. A passenger with no name, or with no usable age, is saved anyway. It then shows up as a row like ", 30" and takes one of the six places on the form.

The six-passenger limit is only checked when Add is tapped. It is not checked when the passenger is stored, so two dialogs opened from the same list can take a form past six.

Saving should refuse such entries and keep the dialog open with the reason on the field at fault. It should also never store a seventh passenger.

Today the passenger dialog in showPassengerDialog is built with setPositiveButton and a listener that reads every field in PASSENGER_VIEWS order. It puts the values into a ContentValues and then either inserts a new row or updates the existing one. No value is checked. The listener is handed to the builder, so it is a DialogInterface.OnClickListener, and AlertDialog dismisses the dialog once that listener returns. Even if I put a check into that listener, the user's typing would be lost the moment a check failed.

The first symptom follows directly. With the name field empty and the age field holding "30", getValue returns "" and "30". The insert branch stores them, and loadPassengers builds a row whose text is the name, a comma and the age, so the list shows ", 30". An age field holding "abc" or "0" is stored just as readily. Nothing downstream on this screen corrects either case. The booking step opened through the book menu item probably has to fill a real name and age into the booking form, so a blank passenger only surfaces later, at the worst moment.

The second symptom is about MAX_PASSENGERS. Its comment says it is checked only when the add button is pressed, against the size of mPassengerList from the last loadPassengers call. The add listener compares that size with six and opens the dialog if it is smaller, and nothing checks the limit again at insert time.

With five passengers, two clicks on Add can arrive before the first dialog is on screen, for example from a quick double tap. Both clicks see a size of five, and each opens its own dialog. Saving both inserts two rows, and the form ends up with seven passengers. The stored list is what the booking step works from, so the bad count is probably carried forward rather than caught.

I want both rules enforced at the moment of saving. To keep the dialog open on bad input, the positive button is registered with a null listener, and the real handler is attached to the button itself after show(). That is the usual way to stop an AlertDialog button from dismissing.

The handler then decides for itself when to call dismiss. That happens after a successful insert or update, or when the limit turns out to be reached. It does not happen when a field is invalid. The Cancel button keeps its existing cancel listener and is not affected.

I considered an alternative: checking inside the existing builder listener and showing a Toast when the check fails. That would avoid restructuring the builder chain, but the dialog would still close and the user would have to type the passenger again. It also gives no hint of which field is at fault.

Putting the error on the EditText with setError, and moving focus to it, points at the exact field. It costs nothing extra, because the name and age widgets are plain EditText views, as setValue and getValue already treat them.

The validation lives in a small helper, isPassengerValid, that takes the dialog's inflated view. The name must be non-empty after the trim that getValue already applies. The age must parse as a whole number above zero. A value that fails Integer.parseInt is treated as zero, so "abc", "" and "0" all give the same message.

I am deliberately not adding an upper bound on age. Nothing in this code says what the limit would be, and inventing one could reject real passengers. Children under the passenger age are entered through the separate child name, age and gender fields on the main form, so the passenger dialog has no reason to accept zero.

The checks run in order, name first, and the first failure returns false. That way only one field carries an error at a time, and focus goes to the one the user has to fix.

For the limit I do not trust mPassengerList at save time, because a sibling dialog may have changed the database since it was last loaded. A helper, hasRoomForPassenger, asks dbManager.selectPassengerInfoById(ticketId) again and compares the size with MAX_PASSENGERS, the same comparison the add button makes.

The check applies only when passenger is null. Editing an existing row never changes the count, and refusing an edit on a full form would be wrong. When there is no room, the handler shows the add button's own toast, "A form holds at most six passengers.", reloads the rows so the screen matches the database, and dismisses. Keeping that dialog open would serve no purpose, because no input could make the insert allowed.

With the new lines, the two examples go differently. Empty name with age "30": the name field shows an error, keeps focus, and the dialog stays open with nothing stored. Age "0" or "abc" with a valid name gives the same behaviour on the age field. In the double-dialog case, saving the first dialog inserts the sixth passenger and reloads. Saving the second finds six rows in the database and toasts, and the form stays at six. A valid new passenger on a form with fewer than six rows is inserted and reloaded exactly as before, and a valid edit still goes through updatePassengerInfoById with only the eight columns.

Several comments need mending so they stay true. The MAX_PASSENGERS javadoc no longer holds, because the limit is now also checked when a new passenger is saved. The mPassengerList javadoc and the note above the add listener in onCreate should say that the save path counts from the database. The comment on the reload in the save handler mentioned only the add button's count. The one-line description of showPassengerDialog should mention that invalid entries keep the dialog open.

Nothing about the stored format changes. The same columns are written with the same values, the new-row id still comes from getMaxIdFromTable, and the form link is still FORM_TABLE_ID as a string. The menu paths that the existing test drives, action_save and action_book, do not touch the dialog.

A test should cover several cases. It should open the dialog, leave the name empty, press the positive button, and assert that the dialog is still showing, that the name field has an error and that no passenger row was added. It should repeat this with the age set to "0" and to a non-number. It should seed six passengers, open a dialog that was started while five existed, press Save, and assert that the count stays at six and the dialog is gone. Finally, it should check that editing a passenger on a full form still saves.

@@ -42,8 +42,10 @@
 public class CreateTicketActivity extends AppCompatActivity {
 
     /**
-     * Checked only when the add button is pressed, against the size of the list from the last
-     * loadPassengers call: with five rows a sixth may be added, and with six a toast refuses.
+     * Checked when the add button is pressed, against the size of the list from the last
+     * loadPassengers call: with five rows a sixth may be added, and with six a toast refuses. It is
+     * checked again against the database when a new passenger is saved, so a second dialog opened
+     * before the first was saved cannot store a seventh.
      */
     private static final int MAX_PASSENGERS = 6;
 
@@ -132,7 +134,8 @@
     private LinearLayout mPassengerLayout;
     /**
      * Replaced by each loadPassengers call; the add button reads its size to enforce
-     * MAX_PASSENGERS.
+     * MAX_PASSENGERS. Saving a new passenger counts the database instead, since this list can be
+     * stale while a dialog is open.
      */
     private List<Passenger> mPassengerList;
 
@@ -197,7 +200,7 @@
         }
 
         // The listener reads mPassengerList, which loadPassengers assigns at the end of onCreate,
-        // before any click can be handled.
+        // before any click can be handled. The dialog's save checks the limit once more.
         findViewById(R.id.add_passenger_button).setOnClickListener(view -> {
             if (mPassengerList.size() < MAX_PASSENGERS) {
                 showPassengerDialog(null);
@@ -261,6 +264,34 @@
             return (String) ((List<?>) view.getTag()).get(((Spinner) view).getSelectedItemPosition());
         }
         return ((EditText) view).getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields a booking needs from every passenger before anything is stored: the name
+     * must not be empty, and the age must be a whole number above zero. The first failing field
+     * gets an error and the focus, and false is returned so the dialog stays open. Example: name
+     * "" with age "30" fails on the name; name "Ravi" with age "abc" or "0" fails on the age.
+     */
+    private boolean isPassengerValid(View view) {
+        EditText name = view.findViewById(R.id.edit_passenger_name);
+        EditText age = view.findViewById(R.id.edit_passenger_age);
+        if (getValue(name).isEmpty()) {
+            name.setError("Enter the passenger's name.");
+            name.requestFocus();
+            return false;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(getValue(age));
+        } catch (NumberFormatException e) {
+            years = 0;
+        }
+        if (years <= 0) {
+            age.setError("Enter the passenger's age in years.");
+            age.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,7 +338,15 @@
         }
     }
 
-    // Adds a passenger when passenger is null, else edits it
+    /**
+     * Counts this form's passengers in the database rather than in mPassengerList, so a dialog
+     * opened while another was still unsaved cannot push the form past MAX_PASSENGERS.
+     */
+    private boolean hasRoomForPassenger() {
+        return dbManager.selectPassengerInfoById(ticketId).size() < MAX_PASSENGERS;
+    }
+
+    // Adds a passenger when passenger is null, else edits it; invalid entries keep the dialog open
     private void showPassengerDialog(Passenger passenger) {
         // Inflated without a parent because the AlertDialog hosts it.
         View view = getLayoutInflater().inflate(R.layout.dialog_passenger, null);
@@ -329,32 +368,47 @@
             }
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_passenger)
                 .setView(view)
-                .setPositiveButton(R.string.str_save, (dialogInterface, which) -> {
-                    // Values are read only when Save is pressed, in PASSENGER_COLUMNS order.
-                    ContentValues data = new ContentValues();
-                    for (int i = 0; i < PASSENGER_VIEWS.length; i++) {
-                        data.put(PASSENGER_COLUMNS[i], getValue(view.findViewById(PASSENGER_VIEWS[i])));
-                    }
-                    if (passenger == null) {
-                        // A new row gets its id from getMaxIdFromTable and is linked to this form
-                        // through FORM_TABLE_ID, stored as a string.
-                        data.put(DatabaseHelper.PASSENGER_ID, dbManager.getMaxIdFromTable());
-                        data.put(DatabaseHelper.FORM_TABLE_ID, String.valueOf(ticketId));
-                        dbManager.insertIntoPassengerInfo(data);
-                    } else {
-                        // An edit sends only the eight passenger columns; data carries no id or
-                        // form link in this branch.
-                        dbManager.updatePassengerInfoById(Integer.parseInt(passenger.getPassenger_id()), data);
-                    }
-                    // Reloading after either branch shows the change and refreshes the count used
-                    // by the add button.
-                    loadPassengers();
-                })
+                // The real listener is set on the button after show, so that an invalid entry can
+                // keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.str_save, null)
                 .setNegativeButton(R.string.str_cancel, (dialogInterface, which) -> dialogInterface.cancel())
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Nothing is stored and the dialog stays open until the name and age are usable.
+            if (!isPassengerValid(view)) {
+                return;
+            }
+            // A new passenger is refused if the form filled up since the add button was pressed.
+            if (passenger == null && !hasRoomForPassenger()) {
+                Toast.makeText(this, "A form holds at most six passengers.", Toast.LENGTH_SHORT).show();
+                loadPassengers();
+                dialog.dismiss();
+                return;
+            }
+            // Values are read only when Save is pressed, in PASSENGER_COLUMNS order.
+            ContentValues data = new ContentValues();
+            for (int i = 0; i < PASSENGER_VIEWS.length; i++) {
+                data.put(PASSENGER_COLUMNS[i], getValue(view.findViewById(PASSENGER_VIEWS[i])));
+            }
+            if (passenger == null) {
+                // A new row gets its id from getMaxIdFromTable and is linked to this form
+                // through FORM_TABLE_ID, stored as a string.
+                data.put(DatabaseHelper.PASSENGER_ID, dbManager.getMaxIdFromTable());
+                data.put(DatabaseHelper.FORM_TABLE_ID, String.valueOf(ticketId));
+                dbManager.insertIntoPassengerInfo(data);
+            } else {
+                // An edit sends only the eight passenger columns; data carries no id or
+                // form link in this branch.
+                dbManager.updatePassengerInfoById(Integer.parseInt(passenger.getPassenger_id()), data);
+            }
+            // Reloading after either branch shows the change and refreshes the count used
+            // by the add button; the dialog closes only once the passenger is stored.
+            loadPassengers();
+            dialog.dismiss();
+        });
     }
 
     @Override
